The OAID lookup reports whatever `getOAID()` returns, even when the SDK has just said the device is unsupported. A `Boolean` false flag in the callback is skipped, not honoured, and a supplier's `isSupported()` answer is never asked.

The callback is also fragile. Any argument without a public `getOAID()` makes it throw back into the vendor SDK, and later suppliers in the same call are then never read.

When nothing arrives, nothing explains why. An `InitSdk` result code is dropped, and a helper without a three-argument `InitSdk` passes without a word.

Wanted: an OAID is reported only when the SDK signals support. Callback failures stay inside and are logged. The non-zero result code and the missing `InitSdk` case are both logged.

Today `getOaid` loads `MdidSdkHelper` by name and looks for the first public `InitSdk` with three parameters. It builds a proxy for the third parameter's interface and calls `InitSdk` with the context, false and the proxy. The proxy's handler answers `Object` methods itself. For anything else it walks the arguments, skipping nulls and Booleans. On every other argument it calls `getClass().getMethod("getOAID")`, and it forwards any non-empty result to `updater.onIdsAvalid`. Whatever `InitSdk` returns is ignored, and if the loop finds no matching `InitSdk`, the method falls out of the try block silently.

I see three weaknesses in how results are read.

First, the Boolean argument is treated as noise, yet a boolean beside the supplier is almost certainly the SDK's "is supported" flag. By skipping it, the helper forwards an OAID even when the SDK has just said the device does not support one. On such devices the supplier's value is probably a placeholder and should not reach the caller. The same goes for an `isSupported()` method on the supplier object, which the helper never asks.

Second, `getMethod("getOAID")` throws `NoSuchMethodException` for any argument that is not a supplier, such as a boxed int result code. That is a checked exception that the interface method does not declare. The proxy therefore wraps it in an undeclared-throwable error and throws it into the SDK's callback path, which probably runs on the SDK's own thread. A supplier that comes after such an argument is never read, and the caller never hears anything.

Third, the diagnosis is poor. Some SDK versions probably return an int status from `InitSdk`, and the current code throws it away. A helper class without a three-argument `InitSdk` looks exactly like a successful call whose callback never comes.

I want to fix this inside the file's own approach: reflection only, and the `AppIdsUpdater` contract unchanged. I can't add a failure method to `AppIdsUpdater`, since it is defined elsewhere and the connect SDK implements it anonymously. The "no OAID" outcomes therefore stay silent toward the caller and go to `LogUtil`, as the other failures here already do.

I'll move the argument handling out of the anonymous handler into a private static method that gets the args and the updater. Its first pass looks for a `Boolean.FALSE` argument; if one exists, it logs and reports nothing. A second pass skips nulls and Booleans, and it looks up `getOAID` and `isSupported` through a small helper that returns null instead of throwing. Arguments without `getOAID` are simply skipped. A supplier whose `isSupported()` returns false is logged and skipped. A non-empty OAID is forwarded exactly as today.

The handler wraps the call in a try and logs `"oaid callback failed "` plus the exception, so nothing escapes into the SDK. That still covers an `IllegalAccessException` if a supplier's class is not public, which the current code would also have thrown. `Object` methods keep their current path.

I considered checking the Boolean only when it appears just before the supplier, but that depends on parameter order, which the SDK might not keep. Any false flag among the arguments is the simpler and safer rule. After `init.invoke` I keep its return value and log it when it is a non-zero `Integer`; a void `InitSdk` yields null and nothing is logged. After the loop I log that no three-argument `InitSdk` was found. The early `return` still stops at the first match, so that log line is reached only when nothing matched.

Two examples show the difference.

In the first, the callback gets `(false, supplier)` and the supplier's `getOAID()` returns "abc". Today the false is skipped and "abc" reaches `onIdsAvalid`. With the change, the first pass sees `Boolean.FALSE`, logs, and the updater is not called.

In the second, the callback gets `(1008614, supplier)` and the supplier returns "abc" with `isSupported()` true. Today `Integer` has no `getOAID`, so the handler throws before reaching the supplier. With the change, the integer is skipped and "abc" is delivered once.

`(true, supplier)` with a non-empty OAID behaves as before.

The header comment describes the callback rules, so it has to be rewritten to match. The comment inside the old loop goes away with the loop. The Chinese class comment still holds, since the updater is still called only when an OAID is actually obtained.

A test should pin these cases down with fake supplier objects passed straight to the handler:
- a false flag suppresses delivery;
- `isSupported()` returning false suppresses delivery;
- a non-supplier argument no longer stops a later supplier;
- an empty OAID is still not forwarded;
- an exception inside a supplier is logged rather than thrown.

@@ -2,9 +2,12 @@
  * Fetches the device OAID through MdidSdkHelper, looked up by name in the ClassLoader the caller
  * passes, so the class is never referenced directly. getOaid looks for a three-argument InitSdk
  * and builds a dynamic proxy for the interface that is its third parameter. It then calls InitSdk
- * statically with the context, false and that proxy. When the SDK calls the proxy back, any
- * non-empty getOAID() result found among the arguments goes to the AppIdsUpdater. The shared
- * instance holds no state, and failures are only logged.
+ * statically with the context, false and that proxy, and logs a non-zero int result. When the
+ * SDK calls the proxy back, a Boolean false argument means the device is unsupported and nothing
+ * is reported. Otherwise every argument with a public getOAID() whose isSupported(), if present,
+ * is not false hands a non-empty OAID to the AppIdsUpdater; other arguments are skipped. The
+ * shared instance holds no state, and failures, including those inside the callback, are only
+ * logged.
  */
 package com.evrolix.gamesdk.utils.oaid;
 
@@ -50,30 +53,69 @@
                                 if (method.getDeclaringClass() == Object.class) {
                                     return method.invoke(this, args);
                                 }
-                                for (Object arg : args == null ? new Object[0] : args) {
-                                    // Null and Boolean arguments are skipped. Every other argument
-                                    // must have a public getOAID method, otherwise getMethod
-                                    // throws and the error leaves the callback.
-                                    if (arg == null || arg instanceof Boolean) {
-                                        continue;
-                                    }
-                                    Object oaid = arg.getClass().getMethod("getOAID").invoke(arg);
-                                    if (oaid != null && !TextUtils.isEmpty(oaid.toString())) {
-                                        updater.onIdsAvalid(oaid.toString());
-                                    }
+                                // Nothing thrown here may escape back into the SDK's callback
+                                // path; failures are logged instead.
+                                try {
+                                    deliverOaid(args, updater);
+                                } catch (Exception e) {
+                                    LogUtil.e("oaid callback failed " + e);
                                 }
                                 return null;
                             }
                         });
                 // Only the first matching InitSdk is called. The method returns right after the
                 // call, whether or not a callback ever follows.
-                init.invoke(null, context, false, listener);
+                Object result = init.invoke(null, context, false, listener);
+                // The result code is only logged for diagnosis; a void InitSdk yields null.
+                if (result instanceof Integer && (Integer) result != 0) {
+                    LogUtil.i("oaid InitSdk returned " + result);
+                }
                 return;
             }
+            LogUtil.i("oaid sdk has no three-argument InitSdk");
         } catch (ClassNotFoundException e) {
             LogUtil.i("oaid sdk not present");
         } catch (Exception e) {
             LogUtil.e("getOaid failed " + e);
         }
     }
+
+    private static void deliverOaid(Object[] args, AppIdsUpdater updater) throws Exception {
+        if (args == null) {
+            return;
+        }
+        // A Boolean false among the arguments is the SDK saying the device is unsupported.
+        for (Object arg : args) {
+            if (Boolean.FALSE.equals(arg)) {
+                LogUtil.i("oaid not supported on this device");
+                return;
+            }
+        }
+        for (Object arg : args) {
+            if (arg == null || arg instanceof Boolean) {
+                continue;
+            }
+            Method getOaid = findPublicMethod(arg, "getOAID");
+            if (getOaid == null) {
+                continue;
+            }
+            Method isSupported = findPublicMethod(arg, "isSupported");
+            if (isSupported != null && Boolean.FALSE.equals(isSupported.invoke(arg))) {
+                LogUtil.i("oaid supplier reports unsupported");
+                continue;
+            }
+            Object oaid = getOaid.invoke(arg);
+            if (oaid != null && !TextUtils.isEmpty(oaid.toString())) {
+                updater.onIdsAvalid(oaid.toString());
+            }
+        }
+    }
+
+    private static Method findPublicMethod(Object target, String name) {
+        try {
+            return target.getClass().getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
